The favorite masjids list does not follow its data. Giving the adapter a new list changes nothing on screen until the caller also remembers to notify it, and a forgotten notification leaves the RecyclerView out of step with its adapter. Assigning a list should be enough to bring the rows up to date, keeping rows for masjids that stay and moving, adding or removing only the others. Handing back the same list after altering it should refresh every row. A null list should show no rows instead of throwing. Callers that still notify by themselves must keep working.

Today `masjidList` is a plain property with a default setter, and its comment says outright that assigning does not notify the adapter. The count comes straight from that property, so the moment a new list is stored, `getItemCount` answers for the new data while the RecyclerView still believes in the old rows. Everything then depends on the caller notifying right away. The only thing I know of the caller is that `FavoriteFragment` creates the adapter with itself as callback and later fetches it back from the RecyclerView with a cast. It probably assigns the list there and notifies afterwards, which should be checked.

The simplest cure would be a setter that calls `notifyDataSetChanged()`. That removes the trap, but it tells the RecyclerView that everything may have changed, so removing one favorite looks the same as replacing the whole list. `DiffUtil` lives in the same RecyclerView library and works out the removals, insertions and moves for me. I prefer it to a `ListAdapter`, because that would change the base class and move the list behind `submitList`, whereas `masjidList` has to stay a readable and assignable property of the same type.

The delicate part is deciding when two entries are the same masjid. I do not want to guess at an identifier field on `Masjid`, so I use `==`. If `Masjid` is a data class, a freshly loaded copy with equal fields matches its old row. If it has no `equals` of its own, only the same object matches, and a reloaded list shows up as rows removed and inserted: the result is still correct, only less smooth. Which of the two holds is worth checking in the model.

For contents I compare with `===`, not `==`. `bind` receives the masjid object itself, so a row that is not rebound stays tied to the old instance. Should `equals` cover only some of the fields, treating equal objects as unchanged could leave stale data on the row. Rebinding whenever the instance differs avoids that. The price is a change notification for every reloaded row, and the default animator would cross-fade each one, so the callback also supplies a change payload. With a payload the default animator reuses the holder, and the adapter's default payload handling falls through to the ordinary `onBindViewHolder`.

Take a list of A, B and C replaced by a new list holding the same A and C objects. Under the present lines the assignment sends no notification, yet `getItemCount` already returns 2. Under the new lines the same assignment reports one removal at position 1, and A and C are left alone. If A and C are instead new but equal objects, B is still the only removal and the other two rows are rebound in place.

Null needs a decision, because `masjidList?.size!!` throws a NullPointerException for it. Once the setter notifies by itself, a null assignment would lead the RecyclerView to ask for the count and crash at layout. Counting null as 0 fits the nullable type, and the comparison uses `orEmpty()` on both sides to agree with it. The `!!` in `onBindViewHolder` can stay, since no position is bound when the count is 0.

The other edge is a caller that alters a mutable list and assigns the same instance again. Comparing that list with itself finds no difference, so the setter falls back to `notifyDataSetChanged()` there. A caller that still notifies after assigning is harmless: the full refresh merely overrides the finer updates, and dropping that call later would let the animations show. The comparison runs synchronously in the setter, which should be fine for a list of favorites, but assignment now belongs on the main thread, and the property comment has to say so.

A test should register an `AdapterDataObserver` and pin down a single removal for the A, B, C case, a change and no removal for an equal copy if `Masjid` defines equality, a full refresh when the same list is assigned again, and a count of 0 after null. It should also check that reading `masjidList` returns the very list that was assigned.

@@ -1,13 +1,15 @@
 /*
  * Shows favorite masjids in a RecyclerView, binding each Masjid into the item_masjid_fav layout.
  * Holder.bind sets the masjid, picks the logo image with Glide and sends row clicks to the
- * callback given to the adapter.
+ * callback given to the adapter. Assigning masjidList compares the old and new lists and updates the
+ * rows to match.
  */
 package com.brivonor.athanplus.ui.favorite
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivonor.athanplus.R
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must do so. getItemCount and
-     * onBindViewHolder throw if this is null.
+     * The masjids shown, one row each; null shows no rows. Assigning a list updates the rows to
+     * match, so it must be done on the main thread. Assigning the list already held refreshes every
+     * row, because comparing a list with itself cannot reveal changes made inside it.
      */
     var masjidList: List<Masjid>? = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if(previous === value) {
+                notifyDataSetChanged()
+            }else{
+                DiffUtil
+                    .calculateDiff(MasjidDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -62,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return masjidList?.size!!
+        return masjidList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -70,4 +84,26 @@
         // Applies the binding at once, so the row shows this masjid before it is laid out.
         holder.binding.executePendingBindings()
     }
+
+    /** Finds which rows to add, remove, move or rebind when one list replaces another. */
+    private class MasjidDiff(
+        private val oldList: List<Masjid>,
+        private val newList: List<Masjid>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row holds on to its masjid object, so an equal but different object is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // With a payload the row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
